Lane-departure-imminent publishing hides changes that consumers need to see. Repeats are detected from the left and right lane values alone. If the message loses validity but the raw values stay the same, nothing goes out, and consumers keep acting on a state reported as OK. A recovery from SNA to OK with unchanged values is swallowed the same way. After the MPC_C01 message goes missing, the first frame that comes back is also dropped if it matches the values from before the gap. Validity transitions and post-gap frames should always be published, for both the SFTP and the Canter variants.

Today both operateMPC and operateCANTER read the same pair of validity flags and the same pair of raw lane values. Each derives a state from them: OK if either side is valid, SNA only when both are invalid. Each then hands everything to returnSignal. returnSignal keeps the last LaneDepartureImminentState in the signal field. It returns null whenever a new call has the same leftLaneState and rightLaneState as that stored signal. Its javadoc is explicit that the state and the timestamp are not part of this comparison.

That rule is the source of the problem. The state is the only thing that tells a consumer whether the lane values can be trusted, yet a change in state alone never leaves this function. Take a first frame with left 1, right 0 and both sides valid. It publishes a signal with state OK. Now a second frame arrives with left 1 and right 0, but both validity flags are false. The present code computes SNA, sees matching lane values, and returns null. The published picture stays "OK, left 1, right 0" although the source has declared both values invalid. The reverse case is just as bad. A first frame with both sides invalid publishes SNA. If validity then returns without the values moving, the recovery is never announced.

The second gap is message loss. When messages.get(285147263) yields null, each operate method reports the missing signal through signalPool.setMissingSignal and returns null. The stored signal stays untouched. When the message reappears with the same values it carried before the gap, returnSignal treats it as a repeat and publishes nothing. Downstream has probably reacted to the missing signal in some way. For that reason the first valid frame afterwards should go out as a fresh signal rather than be filtered against history from before the outage.

My fix has two parts. First, the state joins the repeat check. A new field, lastState, holds the state of the last published signal. returnSignal skips only when the stored signal exists, the state matches lastState, and both lane values match. After it builds a new signal it updates lastState along with signal. I compare states with reference equality. The only values ever passed in are the ISignalState.OK and ISignalState.SNA constants, so identity is the right comparison, and it needs no new import. I keep the state in my own field instead of reading it back from the stored signal. That way I only depend on the two getters this class already calls.

Second, a missing message clears the history. A small private forgetLastSignal sets both signal and lastState back to null. Both operate methods call it right after setMissingSignal and before returning null. The next frame then meets the same condition as the very first frame, where signal is null, so it is always published. The behaviour on the first message after construction does not change.

The two operate methods carry identical derivation logic for the state, and the rule now matters more than before. So I move it into one private helper that takes both validity flags, both raw values and the timestamp. Both variants then call that one place. The comment explaining the OK/SNA rule moves with it, since it would otherwise sit above a call that no longer contains the rule. The public operateMPC and operateCANTER keep their names, signatures and casts, so the index switch in operate stays as it is. returnSignal keeps its protected signature too, in case something overrides it.

I considered reading validity per side and masking the invalid value before publishing. LaneDepartureImminentState only takes a single state plus the two integers, though, and I do not know which raw value would mean "no departure" for these fields. Inventing a substitute would change what consumers receive on every partially valid frame. Publishing the state transition is the honest minimum. Including the timestamp in the repeat check would also be wrong here: every frame has a new timestamp, so that would disable deduplication entirely.

With the new lines, the first example behaves like this. Frame one (left 1, right 0, valid) publishes OK. Frame two (left 1, right 0, both invalid) computes SNA, finds lastState OK, and publishes a new signal with SNA. Frame three, identical to frame two, matches state and values and returns null. For the loss case, take a frame (left 0, right 0, valid) that publishes OK, followed by a cycle where the message is missing. That cycle clears the stored signal. The next frame, again (left 0, right 0, valid), publishes OK once more instead of returning null as it does today.

One edge deserves thought. If the signal map can lack the entry for reasons other than real loss, every such cycle now forces a republish on the next frame. That is probably acceptable, because setMissingSignal is already called on exactly those cycles, so they are already treated as loss. The default branch of operate, which disables the function, is unaffected. The returnSignal javadoc describes the old comparison, and the header comment does not say what counts as a repeat. Its example now states the opposite of what happens, so I rewrite the javadoc and extend the header to describe the new rule.

A test should pin down four things. A state-only change publishes, in both directions. A repeated SNA frame is still suppressed. A missing message followed by an identical frame publishes. A timestamp-only change still returns null. Each of these should run through index 1 and index 2, so both casts and both calls into the shared helper are covered.

@@ -2,7 +2,9 @@
  * Publishes the left and right lane-departure-imminent values together as one
  * LaneDepartureImminentState, from the MPC_C01 SFTP message (index 1) or the MPC_C01 Canter
  * message (index 2). The last signal built is kept in a field, and returnSignal suppresses repeats
- * by returning null.
+ * by returning null. A repeat has the same two lane values and the same state as the last signal,
+ * so a change of validity alone is published. A missing message clears the stored signal, so the
+ * first message after the gap is always published.
  */
 package com.norsalin.tp.signalpool.impl.function;
 
@@ -22,6 +24,11 @@
 	 * Last signal published; null until the first message is processed.
 	 */
 	private LaneDepartureImminentState signal;
+
+	/**
+	 * State of the last signal published; null whenever signal is null.
+	 */
+	private ISignalState lastState;
 
 	public FunctionLaneDepartImminent(SignalPool signalPool) {
 		super(signalPool, 591, 1704171, false, null);
@@ -48,14 +55,13 @@
 
 		if (message == null) {
 			signalPool.setMissingSignal("MPC_C01_SFTP");
+			forgetLastSignal();
 			return null; // not processed
 		}
 
-		// The state is OK if either side is valid and SNA only when both are invalid; both raw
-		// values are passed whatever their validity.
-		return returnSignal( //
-				message.isLaneDptImntLt_Rq_MPCValid() || message.isLaneDptImntRt_Rq_MPCValid() ? //
-						ISignalState.OK : ISignalState.SNA, //
+		return publish( //
+				message.isLaneDptImntLt_Rq_MPCValid(), //
+				message.isLaneDptImntRt_Rq_MPCValid(), //
 				message.getLaneDptImntLt_Rq_MPC(), //
 				message.getLaneDptImntRt_Rq_MPC(), //
 				message.getTimestamp() //
@@ -67,12 +73,13 @@
 
 		if (message == null) {
 			signalPool.setMissingSignal("MPC_C01_CANTER");
+			forgetLastSignal();
 			return null; // not processed
 		}
 
-		return returnSignal( //
-				message.isLaneDptImntLt_Rq_MPCValid() || message.isLaneDptImntRt_Rq_MPCValid() ? //
-						ISignalState.OK : ISignalState.SNA, //
+		return publish( //
+				message.isLaneDptImntLt_Rq_MPCValid(), //
+				message.isLaneDptImntRt_Rq_MPCValid(), //
 				message.getLaneDptImntLt_Rq_MPC(), //
 				message.getLaneDptImntRt_Rq_MPC(), //
 				message.getTimestamp()//
@@ -80,23 +87,46 @@
 	}
 
 	/**
-	 * Only the two lane values are compared, so a change in state or timestamp alone publishes
-	 * nothing. Example: left 1 and right 0 followed by left 1 and right 0 with validity lost
+	 * Shared by both message variants, which carry the same lane fields. The state is OK if either
+	 * side is valid and SNA only when both are invalid; both raw values are passed whatever their
+	 * validity.
+	 */
+	private IReferenceSignal publish(boolean leftValid, boolean rightValid, int leftLaneState, int rightLaneState,
+			long timestamp) {
+		return returnSignal(leftValid || rightValid ? ISignalState.OK : ISignalState.SNA, leftLaneState,
+				rightLaneState, timestamp);
+	}
+
+	/**
+	 * The two lane values and the state are compared, so a change of validity alone is published,
+	 * while a change in timestamp alone publishes nothing. Example: left 1 and right 0 with state OK
+	 * followed by left 1 and right 0 with validity lost returns a new SNA signal; a second such frame
 	 * returns null.
 	 */
 	protected IReferenceSignal returnSignal(ISignalState state, int leftLaneState, int rightLaneState, long timestamp) {
 
 		// skip a signal identical to the last one
 		if (null != signal //
+				&& state == lastState //
 				&& leftLaneState == signal.getLeftLaneImmState() //
 				&& rightLaneState == signal.getRightLaneImmState()) {
 			return null;
 		}
 
-		// The new signal replaces the stored one and becomes the reference for the next
-		// comparison.
+		// The new signal and its state replace the stored ones and become the reference for the
+		// next comparison.
 		signal = new LaneDepartureImminentState(getTopic(), state, leftLaneState, rightLaneState, timestamp);
+		lastState = state;
 		return signal;
 	}
 
+	/**
+	 * Drops the stored signal after the source message went missing, so the first message that
+	 * arrives again is published even when it carries the same values as before the gap.
+	 */
+	private void forgetLastSignal() {
+		signal = null;
+		lastState = null;
+	}
+
 }
